The publish dialog gives the user no way to decide the order of the files they are about to share. Rows can only be deleted, and every trip to the file picker replaces the list with whatever order the picker returns. Let the user long-press a row and drag it up or down, and have Done hand over the files in the order on screen. Adding more files must not undo that arrangement: files that stay selected keep their relative order, newly picked ones follow, and deselected ones disappear. Deleting a row should work as before.

The dialog lets a user build a list and pass it on, but the only thing a row reacts to in `setupFileList` is a tap on `ivDelete`. `publishSelectedFiles` passes `binding.recyclerView.mutable` to the listener, so the order of that list is already what the caller receives. The missing part is any way for the user to influence it.

The second half of the problem sits in the picker callback. `fileSelect` assigns `files` straight to the adapter's `models`, so the picker's order always wins. If I only add dragging, a user who arranges three files and then adds a fourth can lose the arrangement. Both halves have to change together, or the feature looks broken the first time someone taps the add button.

For dragging I use `ItemTouchHelper`, which comes with the same `androidx.recyclerview.widget` package the dialog already imports `RecyclerView` from. It handles the long press, the auto-scroll near the edges and the animation of the dragged row. Up and down buttons on each row would need a change to the item layout and new icons, and they are slow for a long list. A long press needs no layout change at all.

I attach the helper at the end of `setupFileList`. That function already receives the `recyclerView` next to the adapter, so it is the natural place for everything the rows react to. The callback becomes a private inner class, `FileReorderCallback`, which takes the adapter and delegates the actual move to a function of the dialog.

The move itself has to change the data and notify the adapter in one step. `moveFileItem` takes the model out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I prefer this to swapping the two entries, because a fast drag can report a target several rows away. A swap would then exchange the two end rows, while `notifyItemMoved` tells the adapter that the rows in between shift by one.

Take rows a, b, c and a drag of c to the top. Today the long press starts nothing and Done hands over a, b, c. With the new code the helper reports either one move from 2 to 0, or two moves, 2 to 1 and 1 to 0. Both give c, a, b in the adapter's list, and Done passes exactly that, because it reads the same mutable list.

Since every move is applied at once rather than when the finger lifts, there is no pending state to reconcile. If the user taps Done with another finger while a row is still held, the list already matches what is on screen. `publishSelectedFiles` therefore needs no change.

For the picker result I add `arrangeLikeShown`, which records the position of each model currently shown and sorts the picker's files by it. A file without a row gets the key `shown.size`, which is larger than any real position. Because `sortedBy` is stable, the new files keep the picker's order among themselves. Suppose the rows are c, a, b and the picker returns a, c, d. The present assignment shows a, c, d, whereas the new one shows c, a, d: b is gone because it was deselected, and d comes last.

I sort the picker's list instead of filtering the old rows and appending the rest. Sorting keeps precisely the objects and the number of entries that the picker returned, so no file can be dropped or doubled by the arranging step. The picker remains the authority on what is selected, and the dialog only decides the order.

The lookup relies on the equality of `FilePreviewModel`. The picker probably returns either the same instances it was given or ones that compare equal, but that still has to be checked. If it returns fresh objects without value equality, none of them is found, every key is equal, and the result is the picker's order, which is today's behaviour. The failure is mild, though the arrangement would be lost in that case.

A list with a single row has nothing to reorder, so `getMovementFlags` returns no drag direction when `itemCount` is 1 or less. The swipe flags are always 0, which leaves `onSwiped` with nothing to do. Deletion stays with `ivDelete`, since a sideways swipe that removes a file would be too easy to trigger during a vertical drag. `moveFileItem` also rejects positions outside the list, so a holder without a valid position cannot cause an exception.

The user needs a sign that the long press has taken effect. When the drag starts, the row gives the standard long-press haptic feedback and becomes slightly transparent. `clearView` restores the alpha to 1, which matters because the row view is recycled and could otherwise show another file half faded later on.

One consequence for callers deserves attention. The list given to `setChoosePublishFilesListener` becomes the adapter's models, so a drag probably reorders the caller's own list too if the adapter keeps the same object. I leave that as it is, and I document on the listener that the order it receives is the order of the rows. I also want to check on a device that the bottom dialog does not take over a downward drag; `ItemTouchHelper` asks its parent not to intercept while a row is held, so I expect this to work.

A test should pin down the two ordering rules. For moves, a, b, c with 2 to 0 must become c, a, b, with 0 to 2 it must become b, c, a, and an index of -1 must leave the list alone and return false. For picker results, rows c, a, b with a, c, d must give c, a, d, empty rows must give the picker's order unchanged, and an empty result must clear the list. A UI check should drag a row, tap Done and compare the list the listener receives with the screen.

@@ -3,12 +3,16 @@
  * copy of, remove entries from it, and hand the final list to a listener. The caller creates it
  * with newInstance, then calls setChoosePublishFilesListener to supply the listener and any
  * preselected files. initData binds that list to the RecyclerView and opens the file picker at
- * once when it is empty. Each picker result replaces the whole list, and Done passes the adapter's
- * current list to the listener before dismissing.
+ * once when it is empty. Rows can be dragged after a long press to change their order. Each picker
+ * result decides which files are in the list, while files that already had a row keep their
+ * relative order and new ones follow. Done passes the adapter's current list, in the order shown,
+ * to the listener before dismissing.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -46,7 +50,8 @@
         selectFiles: ArrayList<FilePreviewModel>
     ) {
         // Must be called before initData runs, because that is where this list becomes the
-        // adapter's models; a later call does not change what is shown.
+        // adapter's models; a later call does not change what is shown. The rows start in the
+        // order of selectFiles, and the user can rearrange them from there.
         this.selectedFileModels = selectFiles
         this.choosePublishFilesListener = choosePublishFilesListener
     }
@@ -98,6 +103,8 @@
         bindingAdapter.onClick(R.id.ivDelete) {
             removeFileItem(bindingAdapter, this)
         }
+        // A long press on a row starts the drag; a tap on ivDelete still removes the row.
+        ItemTouchHelper(FileReorderCallback(bindingAdapter)).attachToRecyclerView(recyclerView)
     }
 
     private fun bindFileItem(holder: BindingAdapter.BindingViewHolder) {
@@ -121,6 +128,36 @@
         val index = holder.layoutPosition
         adapter.mutable.removeAt(index)
         adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Moves one file to another row and returns whether the list changed. The files in between
+     * shift by one, which is also what notifyItemMoved reports to the RecyclerView.
+     */
+    private fun moveFileItem(adapter: BindingAdapter, from: Int, to: Int): Boolean {
+        val files = adapter.mutable
+        // A holder that is no longer laid out can report a position outside the list.
+        if (from !in files.indices || to !in files.indices) {
+            return false
+        }
+        files.add(to, files.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Returns the picker's selection with the files that already have a row first, in the order of
+     * those rows, followed by the newly picked ones in the order the picker gave them.
+     */
+    private fun arrangeLikeShown(files: ArrayList<FilePreviewModel>): ArrayList<FilePreviewModel> {
+        val shown = binding.recyclerView.bindingAdapter.models.orEmpty()
+        val rowOf = HashMap<Any?, Int>()
+        shown.forEachIndexed { index, model ->
+            rowOf[model] = index
+        }
+        // Files without a row all get the same key behind the last row. The sort is stable, so
+        // they stay in the picker's order among themselves.
+        return ArrayList(files.sortedBy { rowOf[it] ?: shown.size })
     }
 
     private fun publishSelectedFiles(view: View) {
@@ -152,8 +189,9 @@
                     specialFile: Boolean
                 ) {
                     // The picker returns the full selection, so it replaces the list rather than
-                    // adding to it.
-                    binding.recyclerView.bindingAdapter.models = files
+                    // adding to it. Only the order is taken over from the rows shown so far, so
+                    // that choosing more files does not undo what the user arranged.
+                    binding.recyclerView.bindingAdapter.models = arrangeLikeShown(files)
                 }
             })
             setFilterListener(object : FileSelectFragment.FileFilterListener {
@@ -176,7 +214,59 @@
         }
     }
 
+    /**
+     * Lets the user drag rows up and down after a long press. Every move is applied to the
+     * adapter's list at once, so the list matches the screen even while a row is still held.
+     */
+    private inner class FileReorderCallback(
+        private val adapter: BindingAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single row has nowhere to go, so it is not picked up at all.
+            val dragFlags = if (adapter.itemCount > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveFileItem(adapter, viewHolder.layoutPosition, target.layoutPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other files, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface ChoosePublishFilesListener {
+        /**
+         * Called when the user taps Done. filePreViewModelList is in the order of the rows on
+         * screen, including any rearranging by the user.
+         */
         fun choosePublishFiles(filePreViewModelList: MutableList<FilePreviewModel>)
     }
 
